The address list tests only cover a tapped row when the list is opened for choosing, and only check part of what it returns. Nothing covers the list opened for plain management, where a tap must not close it or answer an address. The picked longitude is also unchecked.

Today the list test opens `ReceiverAddressActivity` with `isSelect` set to true, taps the first row and asserts that the screen finishes with a result carrying the name, `address_id`, detail and latitude. The opposite mode has no test at all. That is the mode the "my" tab and the empty-state flow use, since they start the list without extras. If the list ever started answering every tap, a user managing addresses would be thrown out of the screen. The existing tests would not catch that.

I want a new test that seeds one address and opens the list twice: once with a null intent, as `Host.launch` is already called elsewhere, and once with `isSelect` explicitly false. The screen probably reads the extra with a false default, so both should behave alike. I loop over the two intents rather than writing two near-identical tests. The address helper already requires names to be unique per user within a test, and a single seeded address satisfies that across both launches. A new mobile, 13900007013, keeps this user apart from the others in the file.

For each launch, the test taps row 0 through `tapRow` and `filledList`, then asserts that `isFinishing()` is false and that `shadowOf(list).getResultIntent()` is null. I keep the checks to these two. Whatever else a tap may do in management mode, such as opening an editor, is not something this file pins down. Asserting it would invent behaviour.

Separately, the select case checks `latitude` but not `longitude`, so a wrong or dropped longitude would pass half-checked. Every seeded address stores longitude 120.15. The picked intent should therefore give 120.15 for `getDoubleExtra("longitude", 0)`, compared within 1e-9 like the latitude. Today a result missing that extra would yield the default 0 and go unnoticed. With the new assertion it fails.

@@ -168,6 +168,7 @@
         assertEquals("杭州菜场3号", picked.getStringExtra("detail"));
         // Coordinates are compared within 1e-9 since they travel as doubles.
         assertEquals(30.27, picked.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(120.15, picked.getDoubleExtra("longitude", 0), 1e-9);
     }
 
     @Test
@@ -469,4 +470,19 @@
             assertTrue(Host.server().store().addresses.values().stream().noneMatch(a -> a.userId == user));
         }
     }
+
+    @Test
+    public void aTappedRowOnlyAnswersTheAddressWhenSelecting() {
+        int user = Host.signIn("13900007013");
+        address(user, "郑十", true);
+        // Without isSelect, and with it set to false, the list is for managing addresses: a tapped
+        // row neither finishes the list nor sets a result.
+        Intent[] browsing = {null, new Intent().putExtra("isSelect", false)};
+        for (Intent intent : browsing) {
+            ReceiverAddressActivity list = Host.launch(ReceiverAddressActivity.class, intent);
+            tapRow(filledList(list, R.id.lv_receiver_address), 0);
+            assertFalse(list.isFinishing());
+            assertNull(shadowOf(list).getResultIntent());
+        }
+    }
 }
